The tooltip keeps its background thread waking twice a second for as long as its window exists, even when the mouse is nowhere near a page. The poll also decides when a tooltip appears, so the wait varies from almost nothing to half a second. If the pointer leaves while the text is being looked up, the tooltip can still pop up and linger.

Make the thread idle when there is nothing to do. Show a tooltip only after the pointer has stayed on one node for half a second, never leave one up after a mouseout, and keep the three-second automatic hide.

The present loop in run copies pendingNode, pendingX and pendingY, clears pendingNode, does its lookup, and then calls Thread.sleep(500L) whatever the outcome. With no hover pending and no window visible it still comes round every 500 ms until finished becomes true. BrowserFrame builds a Tooltip for itself, and the Swing variant hands a new one to a child frame, so every open frame probably carries its own thread doing this.

The same sleep is also the only thing that sets the appearance delay. Suppose the loop polls at 500 and 1000 ms. A mouseover at 510 is picked up at 1000, a wait of 490 ms, while a mouseover at 990 is picked up after 10 ms. The user sees either a sluggish tooltip or one that jumps up while the pointer is merely passing through. With a delay counted from the mouseover itself, those two hovers come due at 1010 and 1490, both half a second after they begin.

The third weakness is a race. Once run has copied the node into its local variable, a mouseout can only null pendingNode, which is already null, and call setVisible(false) on a window that is not up yet. Take a poll at 1000 that picks up a node, a mouseout at 1002, and setVisible(true) at 1005. The tooltip appears after the pointer has gone, hideCountdown becomes 6, and only the sixth idle poll takes it down, at roughly 4005.

There is a quieter form of the same problem in the shared fields. They are plain fields written by whichever thread delivers the DOM event and read by the worker, with nothing to order the accesses. The worker can pair a node from one mouseover with coordinates from the next, and nothing strictly guarantees that it sees finished change. Any move away from polling needs a monitor anyway, so I let one lock cover all of this state.

My approach is to replace the poll with two deadlines. showAt says when the pending hover is due and hideAt says when the visible window should go; each holds NEVER when it does not apply. The worker waits on the lock until the smaller of the two has passed. When both are NEVER it waits with no timeout, which is what makes an idle tooltip cost no wakeups at all.

Shortening the sleep would reduce the variation in delay but make the idle cost worse, and lengthening it does the reverse, so tuning the existing loop cannot satisfy both wishes. A java.util.Timer would give me deadlines, but it brings a thread of its own and needs task objects to cancel, while the class already owns a thread that can wait. Keeping that thread also keeps the DOM lookup where it runs today.

For the mouseout race I add leaveCount, which goes up on every mouseout and on dispose. The worker remembers its value when it takes a hover and compares again after setVisible(true). If a mouseout comes before that comparison, the numbers differ and the worker hides the window itself. If it comes after, the handler's own setVisible(false) follows the show. In the example above the worker takes the hover with a count of, say, 3, finds 4 after showing at 1005, and hides immediately instead of about three seconds later.

The tempting simpler option is to hold the lock across the whole show, so that a mouseout just has to queue. I avoid that because setVisible takes toolkit locks of its own, and an event handler waiting for my lock while holding one of those could deadlock with the worker. Keeping every window call outside the lock costs one possible brief flash when a mouseout lands mid-show, which is much the lesser evil.

Lost wakeups need care. If finished were tested only in the loop header, dispose could set it and notify between that test and the start of an endless wait, and the thread would never end. The test therefore sits inside the lock, both in the waiting loop and directly after it, and dispose sets the flag and notifies under the same lock.

A mouseover has to notify as well, because the worker may be in an endless wait or waiting for a later hide time. A mouseout need not: the worker may wake once at the old deadline, but it recomputes the minimum and goes back to waiting. A second mouseover before the first is due simply overwrites the node, the coordinates and showAt, so sweeping across several nodes restarts the half second each time and looks up only the last one.

A null event target deserves a thought, since today it just results in no lookup. I clear showAt whenever it is due rather than only when the node is non-null; otherwise a null target would leave a past deadline in place and the loop would spin. Likewise, a due hideAt is reset to NEVER as soon as the worker takes it on.

The automatic hide stays at three seconds, since six sleeps of 500 ms become HIDE_DELAY of 3000 counted from the show. If a hover without text arrives while a tooltip is visible and no mouseout comes between, hideAt is left alone and the running time continues, as the countdown does now. If a new hover with text is shown, the three seconds start afresh, which matches the present reset to 6.

For the clock I use System.nanoTime divided down to milliseconds, because a wall clock adjustment should not stretch or cut a tooltip's life. Its value may be negative, so I compare wakeAt with the current time directly instead of subtracting first; NEVER minus a negative number would overflow and look like a deadline already passed. The subtraction happens only for a real deadline, where the result is positive, and zero is passed to wait only when I want no limit.

The constructor and the event handling entry point keep their signatures, so code that creates a Tooltip for a frame needs no change. The comments about polls and the countdown become false and have to follow. A test should pin down that a hover ended by mouseout before 500 ms shows nothing, that two quick hovers show only the second, that a mouseout during a deliberately slow attribute lookup leaves the window hidden, that an undisturbed tooltip goes after about three seconds, and that the thread ends after dispose even when it is idle.

@@ -1,9 +1,10 @@
 /*
  * Pop-up window that shows the alt or title text of the DOM node under the mouse. DOM mouseover
- * events only record the target and its screen position. A low-priority thread polls every 500 ms,
- * walks from that node up through its parents to the first element with non-blank text, and shows
- * the window beside the pointer. A mouseout hides it at once; otherwise it hides itself after six
- * idle polls, and dispose ends the polling loop.
+ * events only record the target, its screen position and a due time. A low-priority thread waits
+ * until the pointer has stayed on one node for 500 ms, walks from that node up through its parents
+ * to the first element with non-blank text, and shows the window beside the pointer. A mouseout
+ * hides it at once, even if the lookup is under way; otherwise it hides itself after 3 seconds, and
+ * dispose ends the thread.
  */
 package ice.browser;
 
@@ -19,17 +20,23 @@
 import org.w3c.dom.events.MouseEvent;
 
 public class Tooltip extends Window implements Runnable, EventListener {
+  private static final long SHOW_DELAY = 500L;
+  private static final long HIDE_DELAY = 3000L;
+  private static final long NEVER      = Long.MAX_VALUE;
+
   private MultiLabel label;
   private Thread     thread;
   private boolean    finished = false;
   private Node       pendingNode;
   private int        pendingX;
   private int        pendingY;
-  /**
-   * Idle polls left before a shown tooltip hides; it is reset to 6, about 3 seconds at 500 ms per
-   * poll.
-   */
-  private int        hideCountdown;
+  /** Times, as given by now(), at which to look up the pending node and to hide the window. */
+  private long       showAt = NEVER;
+  private long       hideAt = NEVER;
+  /** Goes up on mouseout and dispose, so that a lookup under way can tell it is out of date. */
+  private int        leaveCount;
+  /** Guards the fields from finished down to here; make no window calls while holding it. */
+  private final Object lock = new Object();
   
   public Tooltip(Frame owner) {
     super(owner);
@@ -48,8 +55,12 @@
   }
 
   public void dispose() {
-    pendingNode = null;
-    finished = true;
+    synchronized(lock) {
+      pendingNode = null;
+      leaveCount++;
+      finished = true;
+      lock.notify();
+    }
     thread = null;
     super.dispose();
   }
@@ -62,24 +73,68 @@
     Node node = (Node)me.getTarget();
 
     if(type.equals("mouseover")) {
-      pendingNode = node;
-      pendingX = me.getScreenX();
-      pendingY = me.getScreenY();
+      synchronized(lock) {
+        pendingNode = node;
+        pendingX = me.getScreenX();
+        pendingY = me.getScreenY();
+        showAt = now() + SHOW_DELAY;
+        lock.notify();
+      }
     }
       
     if(type.equals("mouseout")) {
-      pendingNode = null;
+      synchronized(lock) {
+        pendingNode = null;
+        showAt = NEVER;
+        hideAt = NEVER;
+        leaveCount++;
+      }
       setVisible(false);
     }    
   }
 
+  private static long now() {
+    return System.nanoTime() / 1000000L;
+  }
+
+  /** Waits until showAt or hideAt has passed, or until dispose. The caller must hold the lock. */
+  private void awaitDeadline() {
+    while(!finished) {
+      long now = now();
+      long wakeAt = Math.min(showAt, hideAt);
+      if(wakeAt <= now)
+        return;
+      try {
+        // A timeout of 0 waits until notified.
+        lock.wait(wakeAt == NEVER ? 0L : wakeAt - now);
+      } catch(InterruptedException e) {}
+    }
+  }
+
   public void run() {
-    while(!finished) {
-      Node node = pendingNode;
-      int x = pendingX;
-      int y = pendingY;
-      // Clearing the pending node means each mouseover is looked up once, on the next poll.
-      pendingNode = null;
+    while(true) {
+      Node node = null;
+      int x;
+      int y;
+      int leaves;
+      boolean hide;
+      synchronized(lock) {
+        awaitDeadline();
+        if(finished)
+          return;
+        // Clearing the pending node means each mouseover is looked up once.
+        if(showAt <= now()) {
+          node = pendingNode;
+          pendingNode = null;
+          showAt = NEVER;
+        }
+        x = pendingX;
+        y = pendingY;
+        leaves = leaveCount;
+        hide = hideAt <= now();
+        if(hide)
+          hideAt = NEVER;
+      }
       
       String title = null;
       
@@ -111,17 +166,16 @@
         // Places the window 5 pixels right of and below the pointer's screen position.
         setLocation(x + 5, y + 5);
         setVisible(true);
-        hideCountdown = 6;
-      } else if(isVisible()) {
-        // Counts down only while visible and no new hover came in, so the sixth idle poll hides
-        // it.
-        if(--hideCountdown <= 0)
-          setVisible(false);
+        synchronized(lock) {
+          // A mouseout since the lookup began may have come too early to hide this window.
+          hide = leaves != leaveCount;
+          if(!hide)
+            hideAt = now() + HIDE_DELAY;
+        }
       }
       
-      try {
-        Thread.sleep(500L);
-      } catch(InterruptedException e) {}
+      if(hide)
+        setVisible(false);
     }
   }
 }
